The looper-time helpers in the dongle connection test do not keep time the way the test and its messages claim. `runUntil` reports "condition not met within 10 s", but it bounds only wall-clock time. Because each step idles 50 ms of looper time for a 5 ms sleep, the app's looper timeouts and retries can run far past 10 s unnoticed. `idle` rounds every duration up to whole 50 ms steps.

Both helpers should keep exact looper time, and `runUntil` should fail once 10 s of looper time pass without the condition. The scan test should also check that the scan is still running just before its five-second limit.

The test drives everything through two helpers. `idle` loops with `waited` starting at 0 and growing by 50 while `waited < duration.toMillis()`. Each pass calls `idleFor(Duration.ofMillis(50))` on the main looper's shadow and then sleeps 5 ms. `runUntil` sets a wall-clock deadline of `System.currentTimeMillis() + 10_000`. It then keeps calling `idle(Duration.ofMillis(50))` until the condition holds, asserting before each step that the deadline has not passed. The failure message is "condition not met within 10 s".

The trouble is that the two clocks in play run at very different rates, and only one of them is bounded. The comment in `runUntil` says so itself: each 50 ms looper step sleeps only about 5 ms, so the looper's clock can run far past 10 s before the deadline fails. A step costs at least 5 ms of wall time, so the 10 s deadline allows up to about two thousand steps. That is up to roughly 100 s of looper time.

The app's own timeouts, retries and scan limits probably run on that looper clock. So a connection timeout or a reconnect delay well beyond 10 s can fire while `runUntil` is still waiting, and the test never notices. The message then claims 10 s when the app has seen much more.

For the refused-token test this matters directly. It waits until the last recorded state is DISCONNECTED, and then idles 3 s to prove no late retry comes. If the app reached DISCONNECTED only through a long looper timeout, or after a retry, the wait would still succeed. The later three-entry comparison would catch a retry's extra states, but not a disconnect that arrived only after, say, a 30 s timeout.

`idle` has a smaller version of the same looseness. The comment spells it out: 120 ms gives three steps (0, 50, 100), which is 150 ms of looper time. Any duration that is not a multiple of 50 overshoots by up to 49 ms. Today's callers pass 3 s and 6 s, which are exact multiples, so nothing breaks yet. But the helper cannot be trusted for a check that needs to land just before a deadline.

The scan test shows why such a check is wanted. It asserts that `dongle.isReady()` is true right after `reset`, then idles 6 s and asserts it is false with the message "the scan stops after 5 s". Nothing pins the lower side: a scan that stopped after 1 s would pass just as well.

Adding "still running just short of 5 s" needs exact idling. Take `idle(Duration.ofMillis(4_980))`. Under the present loop, `waited` takes the values 0, 50, …, 4950, which is one hundred steps and 5000 ms of looper time. That reaches the limit and could legitimately stop the scan, so the new assertion would fail for a reason that has nothing to do with the app.

I make `idle` advance the looper by exactly the requested duration. It still moves in steps of at most 50 ms, with a final shorter step for the remainder. Each step is `Math.min(50, remaining)`, and the loop runs while `remaining > 0`. With 120 ms the steps become 50, 50 and 20, for 120 ms total instead of 150. With 3 s nothing changes: sixty 50 ms steps, as before. With 4980 ms it is ninety-nine 50 ms steps plus one 30 ms step. The short real sleep after each step stays, and so does turning an interruption into an AssertionError. Zero or negative durations do nothing, as before, since the loop condition fails at once.

For `runUntil` I add a looper-time budget next to the wall-clock one rather than replacing it. The loop counts the looper milliseconds it has idled and asserts before each step that fewer than 10 000 have passed, with a message that says looper time. The wall-clock deadline stays as a backstop for the case where a step itself stalls, for example if the condition or a looper task blocks. Dropping it would loosen a check the file already makes.

The new bound is the one the message describes: at most 200 steps of 50 ms, that is 10 s on the clock the app's timers use. Each call starts its own budget, so the trip test's two waits get 10 s each, as its two `runUntil` calls already imply.

I considered keeping only the wall-clock bound and fixing the message to say "10 s of real time". That would make the text true but leave the real weakness: looper timeouts far beyond anything the test intends could still fire during a wait. I also considered lengthening the real sleep per step so the clocks line up. That would slow every test by a factor of ten and still not bound looper time exactly.

The cost of a looper budget is that background threads now get about 1 s of real sleep spread over the 200 steps, plus whatever the steps themselves take. The peer stand-in and the in-process backend are probably fast enough for that. If not, the failure names looper time explicitly, which points at the right cause.

In the scan test I split the six seconds. First I idle 4980 ms and assert the scan still runs, with the message "the scan runs until 5 s". Then I idle the remaining 1020 ms and keep the existing `assertFalse("the scan stops after 5 s", ...)`. The total stays at 6 s of looper time, so the final check is exactly as strong as before, and the new one pins the lower side of the limit.

Several comments become false and need mending. The file header says both helpers move the clock in 50 ms steps, which is now "at most 50 ms" with a 10 s looper-time limit. The `runUntil` javadoc and its inline comment describe the wall clock as the only bound. The `idle` comment describes the rounding. The scan test's comment speaks of six seconds in one go. No other test's behaviour changes: the refused-token test's 3 s idle and the trip test's waits run the same steps as before, only now under the stricter budget.

@@ -3,8 +3,9 @@
  * whose dongle has been fetched by serial number and by MAC address, plus a listener that records
  * every connection state, live series, cleared series and diagnostic batch. Each test installs a
  * DonglePeer with a chosen token, trip or trouble codes, starts a connection or a scan, and polls
- * the recorded fields with runUntil. runUntil and idle move the main looper's clock in 50 ms steps
- * and sleep briefly between steps so that other threads can make progress.
+ * the recorded fields with runUntil. runUntil and idle move the main looper's clock in steps of at
+ * most 50 ms, by exactly the time asked for, and sleep briefly between steps so that other threads
+ * can make progress; runUntil gives up after 10 s of looper time.
  */
 package io.cytenix.akolyt.dongle;
 
@@ -207,28 +208,42 @@
 
     assertTrue(dongle.isReady());
     assertEquals(Arrays.asList(seed.macAddress), found);
-    // Six seconds of looper time passes the five-second scan limit that the assertion message
-    // states.
-    idle(Duration.ofSeconds(6));
+    // Just short of the five-second scan limit the scan still runs; this needs idle to move the
+    // looper clock by exactly 4980 ms rather than rounding up to 5000.
+    idle(Duration.ofMillis(4_980));
+    assertTrue("the scan runs until 5 s", dongle.isReady());
+    // Another 1020 ms make six seconds of looper time in all, which passes the five-second scan
+    // limit that the assertion message states.
+    idle(Duration.ofMillis(1_020));
     assertFalse("the scan stops after 5 s", dongle.isReady());
   }
 
-  /** Runs the main looper, its clock and the app's own threads until the condition holds (10 s at most). */
+  /**
+   * Runs the main looper, its clock and the app's own threads until the condition holds; it fails
+   * once 10 s of looper time have passed without it.
+   */
   private static void runUntil(BooleanSupplier condition) {
-    // The deadline uses the wall clock, but each 50 ms looper step sleeps only about 5 ms, so the
-    // looper's clock can run far past 10 s before the deadline fails.
+    // The limit counts looper time, the clock the app's timeouts and retries run on, so no looper
+    // timeout beyond 10 s can fire unnoticed while the loop waits. The wall-clock deadline stays
+    // as a backstop in case a step takes far longer than its short sleep.
+    long waited = 0;
     long end = System.currentTimeMillis() + 10_000;
     while (!condition.getAsBoolean()) {
+      assertTrue("condition not met within 10 s of looper time", waited < 10_000);
       assertTrue("condition not met within 10 s", System.currentTimeMillis() < end);
       idle(Duration.ofMillis(50));
+      waited += 50;
     }
   }
 
   private static void idle(Duration duration) {
-    // The duration is rounded up to whole 50 ms steps: 3 s gives 60 steps, while 120 ms gives
-    // three steps (0, 50, 100), which is 150 ms of looper time.
-    for (long waited = 0; waited < duration.toMillis(); waited += 50) {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    // The looper clock moves by exactly the duration, in steps of at most 50 ms: 3 s gives 60
+    // steps, while 120 ms gives two 50 ms steps and one of 20 ms, which is 120 ms of looper time.
+    long remaining = duration.toMillis();
+    while (remaining > 0) {
+      long step = Math.min(50, remaining);
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+      remaining -= step;
       try {
         // The short real sleep gives threads outside the looper time to run; an interruption
         // becomes an AssertionError so the test fails.
